The play screen tests mostly check each state change in one direction only. Quality and sound are tapped once but never tapped back. Recording is started and stopped, but nothing confirms it actually stopped, or that the record time stops counting. A closed camera is never opened again. The network drops only once, and an offline channel is never put through a network return. The mobile data prompt is cancelled only once. A paused local recording is never left paused while time passes.

The suite should cover these return trips, so that a control that sticks, a timer that keeps running or a prompt that lets play through on a second cancel is caught.

These tests drive the play screen through its main jobs: live video of a listed camera, local file playback, snapshots and recordings, and the quality and sound buttons. Almost every test moves a piece of state one way and checks that it arrived. `qualityAndSoundShowTheirState` taps quality once and asserts `!hd` and a different colour, then does the same for sound with `!on`. `snapshotAndRecordingLandInLocalFiles` starts recording, asserts `isRecording(0)` and clicks record again, but only counts files afterwards. It never asks whether the window stopped recording. The weakness is the same throughout: a control that flips once and then sticks would pass every test here.

The first gap I want closed is the toggles. Suppose quality starts with `hd` false. Today one tap expects `isSelected()` true and a colour different from the first one, and that is all. A button that selects itself and ignores every later tap satisfies that. I want a separate test that taps quality twice and expects `isSelected()` false again with the exact colour it started with. Sound gets the same: two taps must return `isSoundOpened(0)`, `isSelected()` and the shown colour to their starting values. I keep the existing one-tap test as it is and add the round trip beside it, so no current check gets weaker.

Tapping the same tool bar button twice runs into the click guard that the snapshot test already notes: the tool bar ignores a click within 500 ms of the one before. That test handles it with three scattered `Thread.sleep(600)` calls, each followed by a find, a click and an `idle()`. I need that sequence many more times, so I am folding it into one helper. It sleeps 600 ms, finds the button under the content root of the screen last opened, clicks it, idles the main looper and returns the button. The snapshot test then reads as capture, record, record, and the comment about the guard lives in one place. I leave `recordTimeCountsWhileRecording` alone because its single click comes first and needs no wait.

The snapshot test itself gains one assertion: after the second record tap, `isRecording(0)` must be false. The file counts alone don't prove the window stopped. A recorder that still runs but has flushed a file would give the same two counts. Next to it I add a snapshot-only test. Capture once, refresh the local file manager, and expect one photo and zero videos. That pins down that a capture does not also leave a video behind, which the combined test cannot tell apart.

The record time test shows "00:00:03" after about 3.5 s of simulated time but never checks that the counter stops. My new test starts recording, lets 1500 ms pass on the main looper, stops recording, asserts `isRecording(0)` is false, and then lets another 3000 ms pass. If the timer kept running, about 4.5 simulated seconds would have gone by since the start and some view would read "00:00:04". The test asserts that no view under the content root shows that text. The gap between the two idles is wide enough that a counter still ticking cannot slip between labels.

The closing-camera test checks open then closed. I extend it with a third step: set `cameraStatus` back to `off`, open live video again and expect `PLAYING`. Today, if closing left a lock that survived the status change, nothing would notice. The doc comment changes to say the camera plays once it is opened again.

For the network, `liveViewFollowsTheNetwork` posts a `TalkEvents(false, "null", "WIFI")`, idles, then posts `TalkEvents(true, "WIFI", "null")` and idles. I move those two posts into small helpers for network down and network up, because two new tests need them. The first loops three times through down and up, asserting not playing after each drop and `PLAYING` after each return. A reconnect path that only works the first time would fail on the second pass. The second takes an offline channel through a drop and a return and asserts that it is still marked offline through `ONLINE` and still not playing. The reconnect logic must not bypass the offline lock that `offlineChannelDoesNotPlay` checks at open time.

The mobile data test sets a mobile network inline and walks the window's children to find a shown `ViewIds.btn_action` to click. I move both into helpers: one switches the active network to `TYPE_MOBILE`, the other presses the window's play button and idles. With those, a new test cancels the prompt, presses play, cancels again, and asserts the window is still not playing. It then presses play once more and allows, expecting `PLAYING`. The second cancel is the case a sloppy "already asked once" flag would get wrong. The original test keeps every assertion it has, including the check that the latest dialog is closed.

For local files, the two tests that create a recording repeat the same four lines: `newFile`, then a try-with-resources writing 64 zero bytes. A third test needs the same, so it becomes a helper that takes the file name and returns the file. The corridor test keeps its `file` variable because it reads `file.getAbsolutePath()` further down. The new local test plays, pauses, lets 2000 ms pass on the main looper and expects `PAUSE` to hold. The play button must then bring it back to `PLAYING`. A pause that quietly resumes, or a progress tick that restarts playback, would show up there and nowhere else.

I considered checking the round trips inside the existing tests instead of adding new ones. For quality and sound, that would mix the one-tap check with the tap-back in a single test that is harder to read when it fails. The click guard would also force sleeps into a test that runs without them today. Separate tests keep each failure pointing at one behaviour. Besides the added assertion in the snapshot test, the one place I extend an existing test is the closing camera, because reopening is simply its natural third step and needs no new setup.

Some edge cases need care. The new tool bar tests sleep in real time because the click guard is real time, which is why the helper declares `InterruptedException`. The tests using it declare `throws Exception` like the other file tests. The simulated waits use `idleFor` on the main looper, as the existing record time test does, so they cost no wall time. In the snapshot-only test, the exact counts depend on the storage being fresh for each test. `snapshotAndRecordingLandInLocalFiles` already relies on that with its counts of one.

Nothing outside this class changes. `idle()`, `cameraInList`, `openLiveAndPlay` and `screen` keep their signatures and static visibility. The talk test and the multi-window test probably use them exactly as they do today. Every new helper is private. No import is needed: `Duration`, `Looper`, `FileOutputStream` and the event bus are all already used here.

After this, each state the screen can enter is also checked on the way out: quality, sound, recording, the record timer, camera closing, network loss, mobile data consent, and local pause.

@@ -125,7 +125,10 @@
         assertEquals(PlayState.PLAYING, view.getPlayState(0));
     }
 
-    /** A camera that can be closed, and is open (status off), plays; closed (status on), it doesn't. */
+    /**
+     * A camera that can be closed, and is open (status off), plays; closed (status on), it doesn't;
+     * opened again, it plays once more.
+     */
     @Test
     public void anOpenCameraThatCanBeClosedPlays() {
         DHChannel channel = cameraInList("online");
@@ -134,6 +137,8 @@
         assertEquals(PlayState.PLAYING, openLiveAndPlay().getPlayState(0));
         channel.setCameraStatus(DHChannel.CameraStatus.on.name());
         assertNotEquals(PlayState.PLAYING, openLiveAndPlay().getPlayState(0));
+        channel.setCameraStatus(DHChannel.CameraStatus.off.name());
+        assertEquals(PlayState.PLAYING, openLiveAndPlay().getPlayState(0));
     }
 
     /** The live view stops when the network goes down and plays again when it is back. */
@@ -141,12 +146,46 @@
     public void liveViewFollowsTheNetwork() {
         cameraInList("online");
         LCVideoView view = openLiveAndPlay();
+        networkDown();
+        assertNotEquals(PlayState.PLAYING, view.getPlayState(0));
+        networkUp();
+        assertEquals(PlayState.PLAYING, view.getPlayState(0));
+    }
+
+    /** Tells the screen the Wi-Fi connection is lost, as the network receiver does. */
+    private static void networkDown() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new TalkEvents(false, "null", "WIFI"));
         idle();
+    }
+
+    /** Tells the screen the Wi-Fi connection is back, as the network receiver does. */
+    private static void networkUp() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TalkEvents(true, "WIFI", "null"));
+        idle();
+    }
+
+    /** The live view follows the network through several drops in a row, playing again after each. */
+    @Test
+    public void liveViewFollowsRepeatedNetworkDrops() {
+        cameraInList("online");
+        LCVideoView view = openLiveAndPlay();
+        for (int i = 0; i < 3; i++) {
+            networkDown();
+            assertNotEquals(PlayState.PLAYING, view.getPlayState(0));
+            networkUp();
+            assertEquals(PlayState.PLAYING, view.getPlayState(0));
+        }
+    }
+
+    /** An offline channel stays locked when the network drops and comes back: still marked offline, never playing. */
+    @Test
+    public void offlineChannelStaysStoppedWhenTheNetworkReturns() {
+        cameraInList("offline");
+        LCVideoView view = openLiveAndPlay();
+        networkDown();
+        networkUp();
+        assertFalse(view.getBooleanProperty(0, ONLINE));
         assertNotEquals(PlayState.PLAYING, view.getPlayState(0));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new TalkEvents(true, "WIFI", "null"));
-        idle();
-        assertEquals(PlayState.PLAYING, view.getPlayState(0));
     }
 
     /**
@@ -156,12 +195,40 @@
     @Test
     public void mobileDataPlaysOnceAllowed() {
         cameraInList("online");
+        onMobileData();
+        LCVideoView view = openLiveAndPlay();
+        choose(2);
+        assertNotEquals(PlayState.PLAYING, view.getPlayState(0));
+        pressWindowPlay(view);
+        choose(1);
+        assertEquals(PlayState.PLAYING, view.getPlayState(0));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Cancelled a second time from the window's play button, the mobile data prompt still leaves the window stopped. */
+    @Test
+    public void mobileDataCancelledAgainStaysStopped() {
+        cameraInList("online");
+        onMobileData();
+        LCVideoView view = openLiveAndPlay();
+        choose(2);
+        pressWindowPlay(view);
+        choose(2);
+        assertNotEquals(PlayState.PLAYING, view.getPlayState(0));
+        pressWindowPlay(view);
+        choose(1);
+        assertEquals(PlayState.PLAYING, view.getPlayState(0));
+    }
+
+    /** Moves the phone from Wi-Fi onto mobile data. */
+    private static void onMobileData() {
         ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService("connectivity");
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        LCVideoView view = openLiveAndPlay();
-        choose(2);
-        assertNotEquals(PlayState.PLAYING, view.getPlayState(0));
+    }
+
+    /** Taps the play button shown in the play window, as a user does after cancelling the mobile data prompt. */
+    private static void pressWindowPlay(LCVideoView view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             View play = view.getChildAt(i).findViewById(ViewIds.btn_action);
             if (play != null && play.isShown()) {
@@ -169,9 +236,6 @@
             }
         }
         idle();
-        choose(1);
-        assertEquals(PlayState.PLAYING, view.getPlayState(0));
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps row n of the mobile data prompt. */
@@ -201,14 +265,19 @@
         return fragment;
     }
 
-    /** Job 2: a recording saved on the phone plays, pauses and plays on with the play button. */
-    @Test
-    public void localRecordPlaysPausesAndResumes() throws Exception {
-        File file = folder.newFile("cam1_20240101.mp4");
+    /** Writes a small recording of the given name into the temporary folder, as a saved recording on the phone. */
+    private File recording(String name) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
-        MediaPlayBaseFragment fragment = openFile(file);
+        return file;
+    }
+
+    /** Job 2: a recording saved on the phone plays, pauses and plays on with the play button. */
+    @Test
+    public void localRecordPlaysPausesAndResumes() throws Exception {
+        MediaPlayBaseFragment fragment = openFile(recording("cam1_20240101.mp4"));
         LCVideoView view = fragment.getVideoView();
         View play = fragment.getView().findViewById(PlayModuleResourceIds.play_button);
         play.performClick();
@@ -222,13 +291,28 @@
         assertEquals(PlayState.PLAYING, view.getPlayState(0));
     }
 
+    /** A paused recording stays paused while time passes, and plays on from the play button. */
+    @Test
+    public void pausedLocalRecordStaysPaused() throws Exception {
+        MediaPlayBaseFragment fragment = openFile(recording("cam1_20240102.mp4"));
+        LCVideoView view = fragment.getVideoView();
+        View play = fragment.getView().findViewById(PlayModuleResourceIds.play_button);
+        play.performClick();
+        idle();
+        play.performClick();
+        idle();
+        assertEquals(PlayState.PAUSE, view.getPlayState(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(PlayState.PAUSE, view.getPlayState(0));
+        play.performClick();
+        idle();
+        assertEquals(PlayState.PLAYING, view.getPlayState(0));
+    }
+
     /** A corridor recording saved on the phone opens in its own screen and plays with the play button, its end label a time. */
     @Test
     public void localCorridorRecordOpensAndPlays() throws Exception {
-        File file = folder.newFile("cam1_20240101_LCORRIDOR_Door.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
+        File file = recording("cam1_20240101_LCORRIDOR_Door.mp4");
         MediaPlayBaseFragment fragment = open(intent().putExtra("IS_LOCAL_FILE_PLAY_BACK", true)
                 .putExtra("file_path", file.getAbsolutePath()));
         assertTrue(fragment instanceof LocalFilePlayFragment);
@@ -273,6 +357,29 @@
         assertNotEquals(shown, shownColour(sound));
     }
 
+    /** Tapped twice, the quality and sound buttons are back to the state and colour they started with. */
+    @Test
+    public void qualityAndSoundTappedTwiceReturnToStart() throws Exception {
+        cameraInList("online");
+        LCVideoView view = openLiveAndPlay();
+        View root = screen.get().findViewById(android.R.id.content);
+        View quality = root.findViewById(com.mm.android.yale.R.id.iv_toolbar_definition);
+        View sound = root.findViewById(com.mm.android.yale.R.id.iv_toolbar_sound);
+        boolean hd = quality.isSelected();
+        int qualityShown = shownColour(quality);
+        tapToolbar(com.mm.android.yale.R.id.iv_toolbar_definition);
+        tapToolbar(com.mm.android.yale.R.id.iv_toolbar_definition);
+        assertEquals(hd, quality.isSelected());
+        assertEquals(qualityShown, shownColour(quality));
+        boolean on = view.isSoundOpened(0);
+        int soundShown = shownColour(sound);
+        tapToolbar(com.mm.android.yale.R.id.iv_toolbar_sound);
+        tapToolbar(com.mm.android.yale.R.id.iv_toolbar_sound);
+        assertEquals(on, view.isSoundOpened(0));
+        assertEquals(on, sound.isSelected());
+        assertEquals(soundShown, shownColour(sound));
+    }
+
     private static int shownColour(View button) {
         return ((android.graphics.drawable.GradientDrawable) ((android.widget.ImageView) button).getDrawable().getCurrent())
                 .getColor().getDefaultColor();
@@ -286,6 +393,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Taps a tool bar button of the screen last opened, after waiting out the tool bar's click guard. */
+    private static View tapToolbar(int id) throws InterruptedException {
+        Thread.sleep(600); // the toolbar ignores a click within 500 ms of the one before (ClickUtils)
+        View button = screen.get().findViewById(android.R.id.content).findViewById(id);
+        button.performClick();
+        idle();
+        return button;
+    }
+
     /** Job 3: a snapshot and a recording of live video land in the local files. */
     @Test
     public void snapshotAndRecordingLandInLocalFiles() throws Exception {
@@ -294,20 +410,28 @@
         LCVideoView view = openLiveAndPlay();
         View root = screen.get().findViewById(android.R.id.content);
         assertEquals(View.VISIBLE, root.findViewById(PlayModuleResourceIds.bottom_tool_bar).getVisibility());
-        Thread.sleep(600); // the toolbar ignores a click within 500 ms of the one before (ClickUtils)
-        root.findViewById(com.mm.android.yale.R.id.iv_toolbar_capture).performClick();
-        idle();
-        Thread.sleep(600);
-        root.findViewById(com.mm.android.yale.R.id.iv_toolbar_record).performClick();
-        idle();
+        tapToolbar(com.mm.android.yale.R.id.iv_toolbar_capture);
+        tapToolbar(com.mm.android.yale.R.id.iv_toolbar_record);
         assertTrue(view.isRecording(0));
-        Thread.sleep(600);
-        root.findViewById(com.mm.android.yale.R.id.iv_toolbar_record).performClick();
-        idle();
+        tapToolbar(com.mm.android.yale.R.id.iv_toolbar_record);
+        assertFalse(view.isRecording(0));
         LocalFileDataManager files = LocalFileDataManager.getInstance(ApplicationProvider.getApplicationContext());
         files.refresh();
         assertEquals(1, files.getPhotoPaths().size());
         assertEquals(1, files.getVideoPaths().size());
+    }
+
+    /** A snapshot on its own lands one photo and no video in the local files. */
+    @Test
+    public void aSnapshotAloneLandsOnlyAPhoto() throws Exception {
+        mountStorage();
+        cameraInList("online");
+        openLiveAndPlay();
+        tapToolbar(com.mm.android.yale.R.id.iv_toolbar_capture);
+        LocalFileDataManager files = LocalFileDataManager.getInstance(ApplicationProvider.getApplicationContext());
+        files.refresh();
+        assertEquals(1, files.getPhotoPaths().size());
+        assertEquals(0, files.getVideoPaths().size());
     }
 
     /** While live video records, the window's record time counts the seconds. */
@@ -324,6 +448,24 @@
         ArrayList<View> shown = new ArrayList<>();
         root.findViewsWithText(shown, "00:00:03", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
+    }
+
+    /** Once the recording stops, the window's record time stops counting with it. */
+    @Test
+    public void recordTimeStopsWithTheRecording() throws Exception {
+        mountStorage();
+        cameraInList("online");
+        LCVideoView view = openLiveAndPlay();
+        View root = screen.get().findViewById(android.R.id.content);
+        tapToolbar(com.mm.android.yale.R.id.iv_toolbar_record);
+        assertTrue(view.isRecording(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tapToolbar(com.mm.android.yale.R.id.iv_toolbar_record);
+        assertFalse(view.isRecording(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        ArrayList<View> shown = new ArrayList<>();
+        root.findViewsWithText(shown, "00:00:04", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, shown.size());
     }
 
     /** Job 2: a recorder's channels open with the title and tool bars shown. */
